Device location depends entirely on the city list request succeeding. If that request fails, errors, or returns a non-success reply, location is never started. The user's coordinates and located city are then never stored, and nothing tries the list again. A list reply that arrives after the screen has stopped locating also still starts location.

Location should start right away and be saved whatever happens to the list. A failed list request should be retried a few times. The switch prompt should appear once both a fix and the list are present, and never after locating has been stopped.

Today `loadCityList` does only one thing: it sends `HomeApi.getCityList`. Inside `onSuccess`, and only when `cityInfoList.isSuccess()` holds, it stores `cityList` and calls `requestLocationWithPermission()`. Both `onFailure` and `onError` are empty, and a non-success reply simply falls through. So any trouble with the list request means `locationClient.startLocation()` is never called. `onLocationReceived` never runs, and `UserSession.setLocationLatitude`, `setLocationLongitude` and `setLocationCity` are never written. The header comment and the comment inside `onSuccess` describe this ordering as intended. It still couples two unrelated things: whether the server list loaded, and whether the app knows where the device is.

That coupling is the root of the weakness. The stored location is useful on its own, independent of the switch prompt. A single flaky network moment on the home tab leaves it unset for the whole session unless the fragment calls `loadCityList` again.

The ordering also has a lifecycle problem. The home and map fragments both create the helper, call `loadCityList`, and later call `stopLocating`. If `stopLocating` runs before the list reply returns, `locationClient.stopLocation()` runs first. The late reply then calls `requestLocationWithPermission()` anyway, which starts locating for a screen that asked to stop. A fix arriving after that can still put a dialog on `fragment.getActivity()`.

The list itself is needed only for matching. `findCityByName` looks up the located name in it, and the `city != null` branch decides between the switch prompt and the "no listings" prompt. So I want to start location and fetch the list in parallel, and defer only the matching until both have arrived.

`loadCityList` will call `requestLocationWithPermission()` directly, then start a new private `fetchCityList`. The permission annotation sits on `requestLocationWithPermission` itself. The aspect probably advises the method regardless of where it is called from, so calling it from `loadCityList` rather than from the anonymous callback should keep the permission check. That is worth confirming on a device with the permission revoked.

`onLocationReceived` keeps saving coordinates and city name first, exactly as now, so its existing comment stays true. Instead of matching immediately, it records the fix as pending and calls `promptPendingCity`. That method returns early while the list has not loaded, while no fix is pending, or after `stopLocating`. Otherwise it takes the pending name, clears the pending state, and runs the existing matching and dialog code unchanged. A successful list reply sets `cityListLoaded` and calls the same method, so whichever side arrives second triggers the prompt.

I track the pending fix with a separate boolean rather than using a null name as the marker. The name can legitimately be empty. The existing `TextUtils.isEmpty(cityName)` check inside the matching must keep its meaning: a newest fix with an empty name replaces an older waiting fix and leads to no prompt.

A single pending slot also changes one thing deliberately. If several fixes arrive before the list, only the latest one is matched, instead of one dialog per fix. Once the list has loaded, every fix is still matched as it arrives, which is the same as today.

For failures, `onFailure`, `onError` and a non-success reply all go to `retryCityList`. Retrying immediately after a network failure would most likely fail again. So I post the next `fetchCityList` on a main-looper `Handler` after `CITY_LIST_RETRY_DELAY_MS`, 3000 ms, for at most `MAX_CITY_LIST_RETRIES`, 2 attempts. `Handler` and `Looper` are plain platform classes and need two imports. If every attempt fails, the helper gives up quietly. The fix stays saved in `UserSession` but no prompt appears, which is the honest outcome when the list is unknown.

I considered falling back to the "no listings" dialog when the list never loads. That would tell users their city has no listings when the truth is that the list request failed, so I reject it.

`stopLocating` sets `stopped` and clears the pending fix. It also removes any queued retry with `removeCallbacksAndMessages(null)` before stopping the client. A late list reply still stores the list, but `promptPendingCity` returns on `stopped`, and `retryCityList` refuses to queue anything new.

`loadCityList` resets `stopped`, `cityListLoaded`, the retry count and the pending fix, and clears queued retries. A fragment that calls it again after stopping gets a fresh cycle. The public surface, the constructor, `loadCityList` and `stopLocating`, keeps its signatures, so `new LocationHelper(this, false)` on the home tab and the `true` variant on the map tab behave as before from the caller's side.

Consider an example where the list request fails once with a network exception and the device then reports a city that is in the list and differs from the chosen city. Today nothing happens: no location request, no coordinates in `UserSession`, no prompt. With the new flow, the fix is saved as soon as it arrives. The list is requested again 3000 ms later, and when that reply succeeds the usual "当前已选城市为…" switch dialog appears. If `suppressNotice` is false, `AddressUtils.saveCityNoticeDate()` is recorded at that moment, as it is now.

A second example is the normal case, where the list succeeds before the fix arrives. `cityListLoaded` is already true when `onLocationReceived` runs, so `promptPendingCity` matches at once. The result is identical to today: same dialogs, same texts, same OkBus codes 100 and 110 on confirmation.

Edge cases follow from the design. A successful reply with null data still counts as loaded and leads to the "no listings" prompt, as a null `cityList` does today. An empty located name saves coordinates and prompts nothing in both versions. Several comments need mending: the class header no longer claims location waits for the list, the `cityList` field comment now ties matching to the loaded flag, and the `stopLocating` comment describes the extra cleanup.

Tests should pin down four things. A failing list request still leads to `startLocation` and saved coordinates. The number of retries is capped at two. Fix-before-list and list-before-fix produce exactly one dialog each. No dialog appears after `stopLocating`, whatever order the late replies arrive in.

@@ -1,8 +1,10 @@
 /*
- * Links a fragment to device location. loadCityList fetches the server's city list, and only after
- * a successful reply does it request location through a permission-checked call to
- * LocationHelper2. When a fix arrives, its coordinates and city are saved in UserSession, and the
- * city is matched against the list and against the user's chosen city to offer a switch dialog.
+ * Links a fragment to device location. loadCityList requests location through a permission-checked
+ * call to LocationHelper2 and, at the same time, fetches the server's city list, retrying a failed
+ * fetch a few times after a short delay. When a fix arrives, its coordinates and city are saved in
+ * UserSession at once. The city is matched against the list and against the user's chosen city to
+ * offer a switch dialog only once both the list and a fix are available; a fix that arrives first
+ * waits for the list, and only the latest waiting fix is prompted for.
  * Confirming a switch loads that city's condition data, saves its coordinates, and posts a sticky
  * OkBus event; an unlisted city posts a different event instead. The helper itself is the
  * LocationHelper2 callback.
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -34,7 +38,7 @@
 
 public class LocationHelper implements LocationHelper2.LocationCallback {
     /**
-     * Set only by a successful loadCityList reply. Until then, findCityByName finds nothing.
+     * Set only by a successful city list reply. Until then, no fix is matched against it.
      */
     ArrayList<CityInfo> cityList;
     LocationHelper2 locationClient;
@@ -44,6 +48,23 @@
      * AddressUtils.saveCityNoticeDate.
      */
     boolean suppressNotice;
+    /**
+     * City name of the latest fix that has not been matched yet; may be empty.
+     */
+    String pendingCityName;
+    /**
+     * True while a fix is waiting to be matched against the city list.
+     */
+    boolean hasPendingLocation;
+    boolean cityListLoaded;
+    /**
+     * Set by stopLocating; blocks prompts and further city list retries until loadCityList runs again.
+     */
+    boolean stopped;
+    int cityListRetries;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_CITY_LIST_RETRIES = 2;
+    private static final long CITY_LIST_RETRY_DELAY_MS = 3000;
 
     public LocationHelper(BaseFragment fragment, boolean suppressNotice) {
         this.fragment = fragment;
@@ -53,27 +74,58 @@
     }
 
     public void loadCityList() {
+        stopped = false;
+        cityListLoaded = false;
+        cityListRetries = 0;
+        hasPendingLocation = false;
+        pendingCityName = null;
+        retryHandler.removeCallbacksAndMessages(null);
+        // Location no longer waits for the city list: the fix is saved in UserSession even when
+        // the list cannot be loaded, and only the matching waits until both are present.
+        requestLocationWithPermission();
+        fetchCityList();
+    }
+
+    private void fetchCityList() {
         HomeApi.getCityList(fragment.getRequestTag(), new ApiCallback<BaseData<ArrayList<CityInfo>>>() {
             @Override
             public void onSuccess(BaseData<ArrayList<CityInfo>> cityInfoList) {
-                // Location starts only after a successful reply. The failure and error callbacks
-                // do nothing, so no location request is made in those cases.
+                // A non-success reply, a failure and an error are all retried the same way.
                 if (cityInfoList.isSuccess()) {
                     cityList = cityInfoList.getData();
-                    requestLocationWithPermission();
+                    cityListLoaded = true;
+                    promptPendingCity();
+                } else {
+                    retryCityList();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                retryCityList();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                retryCityList();
             }
         });
+    }
+
+    private void retryCityList() {
+        if (stopped || cityListRetries >= MAX_CITY_LIST_RETRIES) {
+            // Given up: the saved fix stays in UserSession, but no switch prompt is offered.
+            return;
+        }
+        cityListRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped) {
+                    fetchCityList();
+                }
+            }
+        }, CITY_LIST_RETRY_DELAY_MS);
     }
 
     // 经 PermissionAspect 校验定位权限后开始定位
@@ -90,7 +142,25 @@
         UserSession.setLocationLongitude((float) location.getLongitude());
         UserSession.setLocationCity(cityName);
 
-        // Null if the list has not loaded or no entry has exactly this name.
+        // The newest fix replaces any earlier one still waiting for the city list.
+        pendingCityName = cityName;
+        hasPendingLocation = true;
+        promptPendingCity();
+    }
+
+    /**
+     * Matches the waiting fix once the city list has loaded; does nothing while either is missing
+     * or after stopLocating. The waiting fix is consumed, so each fix is prompted for at most once.
+     */
+    private void promptPendingCity() {
+        if (stopped || !cityListLoaded || !hasPendingLocation) {
+            return;
+        }
+        final String cityName = pendingCityName;
+        hasPendingLocation = false;
+        pendingCityName = null;
+
+        // Null if the list reply carried no data or no entry has exactly this name.
         final CityInfo city = findCityByName(cityList, cityName);
         if (!TextUtils.isEmpty(cityName)) {
             if (city != null) {
@@ -191,9 +261,14 @@
     }
 
     /**
-     * Only forwards to LocationHelper2; the null check guards the field.
+     * Stops location, cancels any queued city list retry and drops a fix still waiting for the
+     * list, so a late reply no longer opens a switch prompt. The null check guards the field.
      */
     public void stopLocating() {
+        stopped = true;
+        hasPendingLocation = false;
+        pendingCityName = null;
+        retryHandler.removeCallbacksAndMessages(null);
         if (locationClient != null) {
             locationClient.stopLocation();
         }
